Moving a factor, aggregate or nested subsystem out of a subsystem into a group that is not itself a subsystem fails with a ClassCastException after the base class has already been asked to make the move, so listeners never hear of it. Such a move should succeed and be reported as the element leaving its old subsystem. Also, nothing here stops a group from being placed inside itself or its own content, which leaves a loop in the tree. Adding or moving should refuse that with an IllegalArgumentException before anything changes, and callers should be able to ask beforehand whether a subsystem can take an element.

I start with moveElement, because that is where the model and its listeners can drift apart. The method hands the work to the Group base class first and only then decides which ModelUtilities event to fire. For each of the three kinds it reports, it casts the new parent to Subsystem, although the parameter is declared as a plain Group. The signature therefore promises more than the body delivers.

The order makes this worse than an ordinary bad argument. Take a factor F held by subsystem A and a group G that is not a Subsystem, and call A.moveElement(F, G). Under the present lines the base class performs the move, then the cast throws ClassCastException. The caller sees a failure and probably assumes nothing happened, yet F has presumably landed in G, and fireFactorMoved is never reached. Anything that redraws or recalculates on events keeps the old picture.

There are two honest ways out: refuse such targets up front, or support them. I prefer support, because the parameter type already allows any Group and the base class is given the target without complaint. Elements other than factors, subsystems and aggregates already go through to such a group today, since none of the casts applies to them, so a refusal would single out exactly the three kinds that matter most.

The next question is what to tell listeners. The moved events are called with a Subsystem as the new parent, so they cannot describe G without a change to ModelUtilities, which I want to leave alone. What is true from A's point of view is that F is no longer held by it, and the removal path already has events for precisely that: fireFactorUnassigned, fireSubsystemRemoved and fireAggregateRemoved. With the new lines the same call ends with fireFactorUnassigned(A, F) and no exception. To keep one definition of leaving, I pull the dispatch out of removeElement into a private method that both paths use.

For a target that is a Subsystem, nothing about the events should shift. The argument order differs between them: the factor and aggregate events take this subsystem first, while fireSubsystemMoved takes the new parent first and the old parent last. I carry that over as it stands. The cast now happens once, before the dispatch, and the helper receives a Subsystem. A null new parent passes the present casts, so I let it follow the moved path as before and do not quietly turn it into a departure.

The second weakness concerns the shape of the tree. Neither addElement nor moveElement checks whether the target lies inside the element being placed. Whether Group refuses this itself still has to be checked; if it does, my check merely answers sooner and with a clear message. If it does not, a loop is more than untidy. getDepth asks the parent for its depth and adds one, so in a loop of subsystems it recurses until the stack overflows. There is also a loop in the aggregate editing code that climbs with getParentSubsystem until it meets null, and a looped tree would never give it one.

A concrete case is subsystem A inside P, with B inside A, and the call P.moveElement(A, B). The present lines pass this to the base class and then fire fireSubsystemMoved(B, A, P), as if the result made sense. With the new lines the walk starts at B, finds that it is not A, goes to B's parent, finds A, and stops. The method throws IllegalArgumentException with the text "Cannot place A inside itself or its own content". The base class is not called and no event goes out.

The walk has to follow every kind of group. getParentSubsystem looks like the obvious tool, but by its own rule it yields null as soon as the direct parent is another kind of group. A subsystem nested in a plain group nested in A would then look unrelated to A, and once moves into plain groups work properly, that arrangement becomes easier to reach. I therefore climb with getParentElement, which Subsystem already inherits through Group, and stop when the parent is no Group. Identity is the right comparison, because names are not a safe key here.

The check belongs in front of the call to the base class in both methods. Catching the problem afterwards would mean undoing an insertion or a move whose details this class does not own. Up front, a refusal leaves the model untouched, which is what a caller wants from an IllegalArgumentException. In addElement the same rule covers adding a subsystem to itself and adding an ancestor to one of its descendants. A null element never matches anything on the walk, so it reaches the base class just as it does now.

Callers that offer choices to a user should not have to provoke an exception to learn that a target is impossible. I add a public method, canHold, that answers for one subsystem and one element and relies on the same walk as the refusal, so the question and the enforcement cannot disagree. It promises only that the placement closes no loop; it does not claim that the base class has no other objection.

Existing callers should notice little. The subsystem editing code creates a fresh Subsystem and moves a factor into it; that target is a Subsystem and the factor is not one of its ancestors, so it still gets fireFactorMoved with the same arguments. The OLAP drop listener adds a factor to a diagram's subsystem, and the walk simply runs to the root and finds nothing. The cost is one climb per insertion, proportional to nesting depth, which I expect to be small.

Two assumptions deserve a look before I rely on them. One is that the base class clears or replaces the parent of an element it removes; if a stale parent remained, turning a former child into the container of its old parent would be refused wrongly. The other is how listeners treat the removal events. If some listener takes a removed subsystem to mean deletion and discards related elements, a move into a plain group would trigger that too. I think it is still the most truthful event available, but it should be checked.

A test should pin the events with a recording listener. For each of the three kinds, a move into a plain group must complete, leave the element there and produce exactly one departure event naming the old subsystem. A move into another Subsystem must produce the moved event with its present argument order and no departure event from this class. An ordinary removal must report what it reports now.

The loop tests need both direct and indirect cases: a subsystem added to itself, a parent moved into its child, and a parent moved into a descendant with a plain group in between. Each must throw IllegalArgumentException, leave parents and contents as they were, and fire nothing. canHold should return false for each of those pairs and true for a sibling subsystem and for a factor. Since the opening comment states what this class reports and the class description states what it is a container for, I bring them in line with the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Acts as a group that holds factors, aggregates and nested subsystems, and raises a
  * ModelUtilities event each time one of those three kinds is added, moved or removed. Each event
- * is fired after the Group base class has made the change. The enclosing scenario holds the
+ * is fired after the Group base class has made the change. A move into a group that is not a
+ * subsystem is reported as a removal from this one. Placing a group inside itself or inside its
+ * own content is refused before anything is changed. The enclosing scenario holds the
  * simulation for a subsystem, which is found by its reference to this subsystem and created on
  * first demand. A rename is passed on to the diagrams, boxes and simulations that refer to the
  * subsystem. getFactors merges the factors held here with the factors that feed them.
@@ -23,6 +25,10 @@
 /**
  * This Element is a container for other elements Scenario or anothor
  * subsystems.
+ * <p>
+ * Elements may be moved from here into any kind of group. The tree is kept
+ * free of loops: neither a subsystem nor a group around it can be placed
+ * inside that subsystem. Use {@link #canHold(Element2)} to ask beforehand.
  */
 public class Subsystem extends Group {
 
@@ -67,6 +73,49 @@
         // Counts subsystem ancestors recursively: a top-level subsystem has depth 0, its child 1
         // and its grandchild 2.
         return parent == null ? 0 : parent.getDepth() + 1;
+    }
+
+    /**
+     * Tells whether an element can be placed in this subsystem without closing
+     * the tree into a loop. That fails only for this subsystem itself and for
+     * a group that contains it at any level.
+     *
+     * @param pElement
+     *            the element that is to be placed here
+     * @return false if adding or moving the element here would be refused
+     *         because of a loop
+     */
+    public boolean canHold(Element2 pElement) {
+        return !isSameOrAncestor(pElement, this);
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             if the target is the element itself or lies inside it
+     */
+    private static void checkPlacement(Element2 pElement, Group pTarget) {
+        if (isSameOrAncestor(pElement, pTarget)) {
+            // Only groups are met on the way up, so the element is a Group here.
+            throw new IllegalArgumentException("Cannot place "
+                    + ((Group) pElement).getName()
+                    + " inside itself or its own content");
+        }
+    }
+
+    /**
+     * @return true if the element is the given group or one of the groups
+     *         around it
+     */
+    private static boolean isSameOrAncestor(Element2 pElement, Group pGroup) {
+        // Every kind of group is followed, unlike in getParentSubsystem, so a plain group between
+        // two subsystems does not hide the outer one.
+        Group current = pGroup;
+        while (current != null && current != pElement) {
+            Element2 parent = current.getParentElement();
+            current = (parent instanceof Group) ? (Group) parent : null;
+        }
+
+        return current != null;
     }
 
     /**
@@ -184,7 +233,17 @@
         }
     }
 
+    /**
+     * Inserts the element and reports it if it is a subsystem, factor or
+     * aggregate.
+     *
+     * @throws IllegalArgumentException
+     *             if the element is this subsystem or a group around it;
+     *             nothing is changed then
+     */
     public void addElement(int index, Element2 e) {
+        checkPlacement(e, this);
+
         // The base insert runs before the event. The checks are chained with else-if, so an
         // element matching more than one type reports only the first match.
         super.addElement(index, e);
@@ -197,24 +256,56 @@
         }
     }
 
+    /**
+     * Moves the element into another group. If that group is a subsystem, the
+     * move is reported as such; for any other kind of group the element is
+     * reported as removed from this subsystem.
+     *
+     * @throws IllegalArgumentException
+     *             if the new parent is the element itself or lies inside it;
+     *             nothing is changed then
+     */
     public void moveElement(Element2 pElement, Group pNewParent) {
+        // Checked before the base class acts, so a refused move changes nothing and fires nothing.
+        checkPlacement(pElement, pNewParent);
         super.moveElement(pElement, pNewParent);
+
+        // The moved events can only name a Subsystem as the new parent. For any other group the
+        // fact left to report is that the element is no longer held here.
+        if (pNewParent == null || pNewParent instanceof Subsystem) {
+            reportMove(pElement, (Subsystem) pNewParent);
+        } else {
+            reportDeparture(pElement);
+        }
+    }
+
+    /**
+     * Fires the event for an element that went from here to another subsystem.
+     */
+    private void reportMove(Element2 pElement, Subsystem pNewParent) {
         if (pElement instanceof Factor) {
-            // The new parent is cast to Subsystem, so moving a Factor, Subsystem or Aggregate into any other
-            // kind of Group throws ClassCastException.
-            ModelUtilities.fireFactorMoved(this, (Factor) pElement, (Subsystem) pNewParent);
+            ModelUtilities.fireFactorMoved(this, (Factor) pElement, pNewParent);
         } else if (pElement instanceof Subsystem) {
             // Unlike the factor and aggregate events, this one receives the new parent first and
             // this subsystem, the old parent, last.
-            ModelUtilities.fireSubsystemMoved((Subsystem) pNewParent, (Subsystem) pElement, this);
+            ModelUtilities.fireSubsystemMoved(pNewParent, (Subsystem) pElement, this);
         } else if (pElement instanceof Aggregate) {
-            ModelUtilities.fireAggregateMoved(this, (Aggregate) pElement, (Subsystem) pNewParent);
+            ModelUtilities.fireAggregateMoved(this, (Aggregate) pElement, pNewParent);
         }
     }
 
     public void removeElement(Element2 pElement) {
         // Removal in the base class happens before the matching event is fired.
         super.removeElement(pElement);
+        reportDeparture(pElement);
+    }
+
+    /**
+     * Fires the event for an element that this subsystem no longer holds,
+     * either because it was removed or because it was moved into a group that
+     * is not a subsystem.
+     */
+    private void reportDeparture(Element2 pElement) {
         if (pElement instanceof Subsystem) {
             ModelUtilities.fireSubsystemRemoved(this, (Subsystem) pElement);
         } else if (pElement instanceof Factor) {
